The provider login task always shows the same generic login wait title and text, because the wait step is built straight from the shared login strings and nothing can replace them. When login goes through an external provider, the app has no way to tell the user what they are waiting for, such as which provider it is connecting to. Callers should be able to give their own wait title and/or text when they build the task. Anything they leave out should keep today's wording. Existing callers that pass only resources must see exactly what they see now.

Today `ProviderLoginTask` has one private `createWaitStep(Resources)`. It always reads `R.string.LoginActivity_waitTitle` and `R.string.LoginActivity_waitText` and puts them on a `WaitStep` with the identifier `LOGIN_WAIT_STEP_IDENTIFIER`. The only way into it is the `FieldInitializer(Resources)` constructor, which hands a one-element list to `Task.FieldInitializer` together with `TASK_IDENTIFIER`. `Builder(Resources)` forwards to that constructor. So the wording on the only screen this task shows is fixed at the class level, and a caller cannot change it.

The step is created inside the `FieldInitializer` constructor, and the super call has to come first. That rules out the usual builder idea of setters called after construction, like a `setWaitTitle` on `Builder`. The step list already exists by the time any setter could run. I could work around that by passing a mutable list and swapping its element in `build()`. But that depends on how `Task.FieldInitializer` stores the list, which I would still have to check, and it would be fragile. The simpler and safer shape is a constructor overload. The title and text come in as constructor arguments and travel down the same chain the class already uses: `Builder` → `FieldInitializer` → `createWaitStep`.

So I give `createWaitStep` two extra `String` parameters. Each value is resolved on its own: if it is null or empty, the matching resource string is used, otherwise the caller's value is used. I treat empty like null because an empty title on a wait screen is almost certainly a mistake, not a wish for a blank screen. Falling back keeps the screen readable. A small private `isNullOrEmpty` helper keeps the two conditional expressions short. The single-argument version of `createWaitStep` is no longer needed. The existing `FieldInitializer(Resources)` becomes `this(resources, null, null)`, so the default path goes through exactly the same code as the custom one.

`FieldInitializer` gets a `(Resources, String, String)` constructor that does the real super call. I move the existing javadoc about the single-element list and the missing delegate onto it and extend it to describe the fallback. `Builder` gets a matching public `(Resources, String, String)` constructor. The old `Builder(Resources)` stays. `LoginActivity` builds the task with `new ProviderLoginTask.Builder(getResources()).build()`, so that call must keep compiling and produce the same step. It does, because it ends up calling `createWaitStep(resources, null, null)` and both values fall back. The file header comment says the task uses the same text resources as `LoginTask`. That is now only the default, so I reword it to say that callers may override the title or text. The comment in `build()` about the wait step being created when the builder is constructed stays true, because the step is still made in the constructor.

Two examples. With `new Builder(res)`, the title and text are `res.getString(R.string.LoginActivity_waitTitle)` and `res.getString(R.string.LoginActivity_waitText)`, the same as now. With `new Builder(res, "Connecting to your provider", null)`, the step's title is "Connecting to your provider" and its text still comes from `LoginActivity_waitText`. Passing `""` for the title gives the same result as passing null, so the resource title is used. In every case the step identifier stays `LOGIN_WAIT_STEP_IDENTIFIER` and the task identifier stays `TASK_IDENTIFIER`. Anything that looks the step up by identifier, probably the login activity's result handling, is unaffected.

I considered taking resource IDs instead of strings. Strings are more flexible, though. A caller can format a provider name into its own resource before passing it, and that does not force the caller to have a dedicated string resource for every provider. If an ID-based overload is ever wanted, it can be layered on top without changing this one.

There are no new imports. The code uses only `String.isEmpty`, `Arrays.asList`, `Resources.getString` and the `WaitStep.Builder` calls the file already makes, with the same argument types as before. The progress indicator stays `None` and the step count stays one.

A test should cover three cases. The single-argument builder should produce a wait step whose title and text equal the two resource strings. A builder given a custom title and a null text should produce that title and the resource text. A builder given empty strings for both should fall back to both resources. Each test should also confirm that the task still has exactly one step with identifier `login_wait_step` and task identifier `provider_login_task`.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-step task for provider login that shows only the wait screen, with no form. It uses
- * the same wait-step identifier and text resources as LoginTask but its own task identifier.
- * Construction follows the same Builder-to-FieldInitializer chain as LoginTask.
+ * the same wait-step identifier as LoginTask but its own task identifier. The wait title and text
+ * default to the same text resources as LoginTask, and callers may override either one, for
+ * example to name the provider being connected to. Construction follows the same
+ * Builder-to-FieldInitializer chain as LoginTask.
  */
 package com.velbenix.mydatahelps.ui.login;
 
@@ -29,25 +31,47 @@
         super(builder);
     }
 
-    private static Step createWaitStep(Resources resources) {
+    /**
+     * Creates the wait step, using the given title and text where supplied and falling back to the
+     * shared login wait strings for any that are null or empty.
+     */
+    private static Step createWaitStep(Resources resources, String waitTitle, String waitText) {
+        String title = isNullOrEmpty(waitTitle)
+                ? resources.getString(R.string.LoginActivity_waitTitle)
+                : waitTitle;
+        String text = isNullOrEmpty(waitText)
+                ? resources.getString(R.string.LoginActivity_waitText)
+                : waitText;
         return new WaitStep.Builder(LOGIN_WAIT_STEP_IDENTIFIER)
-                .setTitle(resources.getString(R.string.LoginActivity_waitTitle))
-                .setText(resources.getString(R.string.LoginActivity_waitText))
+                .setTitle(title)
+                .setText(text)
                 .build();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     protected abstract static class FieldInitializer<S extends ProviderLoginTask, T extends FieldInitializer<S, T>>
             extends Task.FieldInitializer<S, T> {
 
         /**
-         * Passes a single-element step list. No delegate is needed because no step here has an
-         * alternate action.
+         * Uses the shared login wait strings for both the title and the text.
          */
         protected FieldInitializer(Resources resources) {
+            this(resources, null, null);
+        }
+
+        /**
+         * Passes a single-element step list whose wait step shows the given title and text, or the
+         * shared login wait strings where either is null or empty. No delegate is needed because no
+         * step here has an alternate action.
+         */
+        protected FieldInitializer(Resources resources, String waitTitle, String waitText) {
             super(
                     TASK_IDENTIFIER,
                     Arrays.asList(
-                            createWaitStep(resources)
+                            createWaitStep(resources, waitTitle, waitText)
                     )
             );
         }
@@ -56,6 +80,14 @@
     public static class Builder extends FieldInitializer<ProviderLoginTask, Builder> {
         public Builder(Resources resources) {
             super(resources);
+        }
+
+        /**
+         * Creates a builder whose wait step shows the given title and text. A null or empty value
+         * falls back to the shared login wait string for that field.
+         */
+        public Builder(Resources resources, String waitTitle, String waitText) {
+            super(resources, waitTitle, waitText);
         }
 
         @Override
